Admins have no way to force an active Curse Mark back into its sealed form without changing the player's mastery. The only path today is set or push with a value below the maximum, because that is the only time the active form collapses. A fully mastered player can only be sealed by taking mastery away from them, and it then has to be restored by hand. I'd like a `seal` subcommand for `/cursemark`, with an optional player like the others. It should return the mark to stage 0 and leave mastery untouched. It should appear in tab completion, the usage line and the help block.

The command routes its first argument through a switch with four cases: status, set, push and delete. Anything else falls to the default branch. So `/cursemark seal` today prints "Unknown subcommand: seal" in red and then the help block. The completion list in SUBCOMMANDS holds the same four words. Its comment says the switch must list the same words for a completed name to run, so any new word has to go into both places.

The only code that changes the stage is in applyMastery. When it finds the EntityCurseMark whose id matches the CurseMarkEntityIdKey stored on the stack, it sets the synced mastery. Only if that mastery is below MASTERY_MASTERED does it also call setStage(0) and write 0 into the stack's CurseMarkStage tag. Take a player who has mastery at MASTERY_MASTERED and an active form. `/cursemark set Steve` with the maximum value leaves the stage alone, because the condition is strictly below the maximum. Pushing by 0 does the same. To seal that player an admin must set a lower value and then set it back. The second step does nothing to the stage, but the mastery in between is wrong, and the player gets two "set by an admin" notices. That is the gap: sealing is tied to lowering mastery, and there is no direct control.

I could widen applyMastery so that it always collapses the form. That would change what set and push do for every caller who sets the maximum, and a set to the maximum should not unseal or seal anything as a side effect. A flag on set would also be awkward, because its argument parsing already juggles an optional player and a number in the same slots. A separate subcommand with the same argument shape as status and delete fits the file best. The player is an optional argument at index 1, resolved through resolveTarget.

The new handler follows the pattern of the existing ones. It resolves the target and stops on null, since an error has already been sent. It finds the stack with findCurseMarkStack. If there is no stack it reports "does not have a Curse Mark" in grey, as status and delete do. It then reads the current stage through getEntityStage. That prefers the live entity and falls back to the stack tag, so a mark whose entity is not loaded is still judged correctly. The status handler shows any value other than 1 as sealed, and I use the same test. If the stage is not 1, the sender is told the mark is already sealed and nothing is written. That keeps a repeated seal from sending the target a pointless notice.

When the mark is active, I scan the target's world entity list exactly the way applyMastery does. The match is an EntityCurseMark with func_145782_y equal to the stored id, and I call setStage(0) on it and stop at the first match. One difference from applyMastery is deliberate. There the tag reset happens only when the entity was found. Here I reset CurseMarkStage on the stack whether or not the entity was found. Otherwise a mark whose stage was read as 1 from the tag alone would still read as active on the next status. The entity data under getMasteryKey is never touched, so mastery survives the seal.

For messages I follow set and push. The sender gets a green confirmation that names the player and says mastery was unchanged. The target gets an action-bar notice in dark purple only when they are not the sender, so a player sealing their own mark sees one line. Delete notifies unconditionally, but it is a more drastic action, and a seal belongs with set and push.

The remaining places keep the surface consistent. "seal" goes into SUBCOMMANDS so it completes at position one, and the second position still completes player names from the server list. The switch gets a matching case that calls the new handler. The usage string from func_71518_a changes to list seal among the choices. sendUsage gets a line describing seal with its optional player, placed before delete to match the array order. Completion order follows the array, so delete now appears after seal in suggestions. Nothing else in the command changes: status, set, push and delete parse, clamp and report exactly as before.

Edge cases follow from the shared helpers. From the console without a name, resolveTarget goes to requireSenderIsPlayer, which prints the "must specify a player name" error and returns null, so the handler ends. An unknown name raises a CommandException from func_184888_a, the same as for the other subcommands. A stack with no tag gives a storedId of 0, and getEntityStage then reads stage 0 unless some entity happens to match that id, so a tagless mark reports as already sealed. Extra arguments after the player are ignored, as they are for status and delete.

Two examples pin the behaviour. Suppose a player has mastery at MASTERY_MASTERED and an active entity at stage 1. Today `/cursemark seal Steve` answers "Unknown subcommand: seal" and the help block, and the stage stays 1. With the new handler, the entity's stage becomes 0, the stack's CurseMarkStage becomes 0, and status then shows "Sealed (Stage 0)" with mastery still at the maximum. Now suppose a player whose mark is already at stage 0 runs `/cursemark seal` on themselves. They get a grey "already sealed" line and no other message. A test should cover the active case and confirm mastery is unchanged afterwards. It should cover the tag-only case with no loaded entity and confirm the tag is cleared. It should also check that an already sealed mark produces no notice for the target.

@@ -34,7 +34,7 @@
      * Candidates for completing the first argument; the dispatcher's switch must list the same
      * words for a completed name to run.
      */
-    private static final String[] SUBCOMMANDS = { "status", "set", "push", "delete" };
+    private static final String[] SUBCOMMANDS = { "status", "set", "push", "seal", "delete" };
 
     @Override
     public String func_71517_b() {
@@ -43,7 +43,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/cursemark <status|set|push|delete> [player] [amount]";
+        return "/cursemark <status|set|push|seal|delete> [player] [amount]";
     }
 
     @Override
@@ -89,6 +89,9 @@
                 break;
             case "push":
                 executePush(server, sender, args);
+                break;
+            case "seal":
+                executeSeal(server, sender, args);
                 break;
             case "delete":
                 executeDelete(server, sender, args);
@@ -274,6 +277,51 @@
             target.func_146105_b(new TextComponentString(
                     TextFormatting.DARK_PURPLE + "Your Curse Mark mastery was adjusted by "
                             + sign + delta + " (now " + newMastery + ")."), true);
+        }
+    }
+
+    // --- seal ---------------------------------------------------------
+
+    private void executeSeal(MinecraftServer server, ICommandSender sender, String[] args)
+            throws CommandException {
+        // Forces the active form back to stage 0 while leaving the stored mastery untouched,
+        // which set and push can only do by lowering mastery below the maximum.
+        EntityPlayer target = resolveTarget(server, sender, args, 1);
+        if (target == null) return;
+
+        ItemStack stack = findCurseMarkStack(target);
+        if (stack == null) {
+            msg(sender, TextFormatting.GRAY,
+                    target.func_70005_c_() + " does not have a Curse Mark.");
+            return;
+        }
+
+        // Status shows any stage other than 1 as sealed, so the same test decides here.
+        if (getEntityStage(target, stack) != 1) {
+            msg(sender, TextFormatting.GRAY,
+                    target.func_70005_c_() + "'s Curse Mark is already sealed.");
+            return;
+        }
+
+        int storedId = stack.func_77942_o()
+                ? stack.func_77978_p().func_74762_e("CurseMarkEntityIdKey") : 0;
+        for (Entity e : target.field_70170_p.field_72996_f) {
+            if (e instanceof EntityCurseMark && e.func_145782_y() == storedId) {
+                ((EntityCurseMark) e).setStage(0);
+                break;
+            }
+        }
+        // The stack's stage is reset whether or not the entity was found, so the fallback in
+        // getEntityStage also reads 0 afterwards.
+        if (stack.func_77942_o()) {
+            stack.func_77978_p().func_74768_a("CurseMarkStage", 0);
+        }
+
+        msg(sender, TextFormatting.GREEN,
+                "Sealed " + target.func_70005_c_() + "'s Curse Mark (mastery unchanged).");
+        if (!target.equals(sender)) {
+            target.func_146105_b(new TextComponentString(
+                    TextFormatting.DARK_PURPLE + "Your Curse Mark was sealed by an admin."), true);
         }
     }
 
@@ -420,6 +468,7 @@
         msg(sender, TextFormatting.YELLOW, "status [player]           - Show mastery & stage");
         msg(sender, TextFormatting.YELLOW, "set    [player] <amount>  - Set mastery to exact value");
         msg(sender, TextFormatting.YELLOW, "push   [player] <amount>  - Add/subtract mastery (use negative to subtract)");
+        msg(sender, TextFormatting.YELLOW, "seal   [player]           - Return the mark to stage 0, keep mastery");
         msg(sender, TextFormatting.YELLOW, "delete [player]           - Remove curse mark and wipe mastery");
     }
 
